The bag staging data says which steps the progress indicator should display, but not which of those entries is the current one. The only position it carries is the index into the full list of steps. That index stops matching the indicator as soon as a step without an entry comes before the current step, so the indicator can mark the wrong entry or point past its end. Please let the data report the current position within the displayed steps, including while a step without its own entry is on screen. The displayed steps themselves must stay as they are.

BagStagingData holds two views of the flow. `steps` is every step in it, and `progressSteps` is the subset the progress indicator displays, filtered by whether the delivery is printerless. The only position available is `stepIndex`, and its comment just calls it the index of the current step, without naming the list. It sits directly under `steps`, whose comment covers all steps in the flow, so I read it as an index into `steps`. Nothing translates it into a position in `progressSteps`, so code that draws the indicator has to work that out itself or use the wrong number.

Take a printerless delivery whose `steps` are Printerless, BagLocation and LockerCode. The present filter keeps only Printerless and BagLocation, so `progressSteps` has two entries. With `stepIndex` at 2 the raw index is already past the end of that list. For a delivery that is not printerless, with Printerless, LabelQuantity and BagLocation in `steps`, the filter drops the first one. With `stepIndex` at 1 the shopper is on LabelQuantity, which is entry 0 of the indicator, yet the raw index points at BagLocation.

I could look up the current step with `progressSteps.indexOf(...)`, but that returns -1 for a step that has no entry, and it would pick the first match if two steps compared equal. Counting avoids both problems: I take the steps up to and including the current one, count those that have an entry, and subtract one. A step without an entry then keeps the closest earlier entry marked, which is what a progress indicator should show. In the first example the new `progressIndex` gives 1, which is BagLocation, and in the second it gives 0, which is LabelQuantity.

The count and the list must agree on which steps have an entry, so the two `is` conditions move unchanged into one private function, `hasProgressEntry`, that both use. Copying the conditions would let them drift apart the next time a step type is added. `progressSteps` is still built with `filterTo(ArrayList())` over `steps`, so it keeps its contents, its order and its inferred type.

The printerless check needs some care. Today `delivery()` is called while `progressSteps` is being initialised, and its `!!` makes construction fail if `deliveryId` is not in the batch. If the shared function called `delivery()` for each step, an empty `steps` list would no longer trigger that failure, and a flag that changed later could make the index disagree with the list built earlier. I therefore read the flag once into a private `isPrinterless` property. It has to be declared above `progressSteps`, because Kotlin runs property initialisers in order and the filter would otherwise see the default `false`. A comment records that constraint.

`stepIndex` is a `var`, so `progressIndex` has to be a getter; a value computed at construction would go stale on the first step change. At the edges, it is -1 when no step with an entry has been reached, for example when the flow opens on a step that the indicator leaves out, and callers must expect that. An index past the end of `steps` yields the last entry, because `take` stops at the end of the list. A `stepIndex` below -1 makes `take` throw, which I accept because such an index is meaningless. The property lives in the class body, so the constructor is unchanged and the place in LoadScreenMapper that builds this object needs no change.

Tests should pin down both examples above, and also that the index follows when `stepIndex` is reassigned on the same instance. A flow starting with a step that has no entry should give -1 at first and 0 once the first displayed step is reached. I would also check that construction still throws for an unknown `deliveryId` even when `steps` is empty, since that is the behaviour the separate flag preserves. Whether the indicator code already does its own translation still has to be checked; if it does, it can switch to this property.

@@ -20,7 +20,7 @@
     val bagLabelQuantity: BagLabelQuantity,
     /** List of steps present in flow regardless of reached or not. */
     val steps: List<BagStagingStep>,
-    /** Index of current step being displayed. */
+    /** Index in [steps] of current step being displayed. For the indicator use [progressIndex]. */
     var stepIndex: Int,
     /** Contains bag locations entered by shopper. */
     val enteredLocations: MutableList<BagLocationEntry>,
@@ -30,19 +30,19 @@
     val hideReportPrinterIssue: Boolean,
 ) {
 
-    /** List of steps to display in progress indicator. */
-    val progressSteps = when {
-        // Evaluated once at construction and calls delivery(), so construction throws if
-        // deliveryId is not in the batch. Printerless deliveries show only Printerless and
-        // BagLocation steps. Filtering keeps the order of steps.
-        delivery().isPrinterless -> steps.filterTo(ArrayList()) {
-            it is BagStagingStep.Printerless || it is BagStagingStep.BagLocation
-        }
-        else -> steps.filterTo(ArrayList()) {
-            it is BagStagingStep.LabelQuantity || it is BagStagingStep.LabelPrinting
-                    || it is BagStagingStep.BagLocation || it is BagStagingStep.LockerCode
-        }
-    }
+    // Evaluated once at construction and calls delivery(), so construction throws if deliveryId
+    // is not in the batch. Must stay above progressSteps, whose initializer reads it.
+    private val isPrinterless: Boolean = delivery().isPrinterless
+
+    /** List of steps to display in progress indicator, in the order of [steps]. */
+    val progressSteps = steps.filterTo(ArrayList()) { hasProgressEntry(it) }
+
+    /**
+     * Index in [progressSteps] of the entry to mark as current. While a step without its own entry
+     * is displayed, this is the closest entry before it, or -1 if there is none.
+     */
+    val progressIndex: Int
+        get() = steps.take(stepIndex + 1).count { hasProgressEntry(it) } - 1
 
     /** Retrieves relevant delivery based on provided id. */
     fun delivery(): ISOrderDelivery = batch.orderDeliveries.firstOrNull { it.id == deliveryId }!!
@@ -58,4 +58,14 @@
         return map != null && map.isNotEmpty() && map[type].isNotEmptyNorNull()
     }
 
+    /** Checks if provided step has its own entry in the progress indicator. */
+    private fun hasProgressEntry(step: BagStagingStep): Boolean {
+        return when {
+            // Printerless deliveries show only Printerless and BagLocation steps.
+            isPrinterless -> step is BagStagingStep.Printerless || step is BagStagingStep.BagLocation
+            else -> step is BagStagingStep.LabelQuantity || step is BagStagingStep.LabelPrinting
+                    || step is BagStagingStep.BagLocation || step is BagStagingStep.LockerCode
+        }
+    }
+
 }
